In the add-function screen, the only tap that changes an entry is a tap on the small round marker at the side of each row. A tap on the entry's name or icon does nothing, even though it is natural to tap the entry itself, and the marker is a small target. The adapter should offer an option so that a tap anywhere on a row is reported to the listener exactly as a marker tap is. The option should be off by default, so screens that rely on today's behaviour stay as they are.

In getView, the adapter binds each row's name, icon and round marker. Only the marker, `listItemView.isAdd`, gets an `OnClickListener`. That listener forwards `listItems.get(position)` and `position` to `Listener.OKClick`, and only when a listener has been set. The rest of the row, meaning the `ioc` image and the `name` text inside `convertView`, has no handler. A tap there never reaches the `Listener`.

This is the gap. The marker is a small drawable next to a full-width row. A user who taps the entry's name to add it sees nothing happen and has to aim again at the circle. The activity builds the adapter with `new AddFunctionAdapter(context, listItems)` and hooks `setListener`, so the callback the screen already handles is the right place for whole-row taps to arrive. The screen needs no new callback type. It only needs the same tap from a bigger area.

I considered making the whole row clickable unconditionally, but that changes behaviour for every current user of the adapter. Once a row view has its own click listener, it consumes the touch. If a hosting list or grid has an item click listener, that listener stops receiving taps on these rows. The activity probably relies only on the marker callback, but I cannot rule out that some other host uses item clicks. So the new behaviour is an opt-in flag, off by default, with a getter and setter in the same style as the existing `getListener`/`setListener` pair. With the flag off, the adapter behaves exactly as it does now.

The other obvious route is the list's own item click listener. The hosting activity could set one and call into the same logic. That puts the burden on every caller, and it is awkward here because `getItem` returns null and `getItemId` returns 0, as the comment in `getItem` notes. An item click handler would get a useless item and would have to go back to the list by position. Keeping the behaviour inside the adapter, and reusing the one code path that already builds the right `OKClick` arguments, is simpler and keeps the marker and the row in agreement.

To keep them in agreement, the anonymous listener is no longer passed straight into `isAdd.setOnClickListener`. It is stored in a local, `okClick`. The same object is set on the marker and, when the flag is on, on `convertView`. Both paths then capture the same `position` from the current bind and do the same null check on `listener`. A tap on the marker is consumed by the marker's own listener and does not also fire the row's, so there is no double report.

Row recycling needs care. Rows are inflated once and reused through the `ListItemView` tag. A row bound while the flag was on keeps its click listener and its clickable state if the flag is later turned off. Passing null to `setOnClickListener` removes the callback but leaves the view clickable. A clickable row with no callback would still swallow touches meant for the list's item click handling. So when the flag is off, the bind clears the listener and also calls `setClickable(false)`. A freshly inflated row with the flag off ends up in the same state it has today.

There is also the timing of the switch. If a caller flips the option while rows are on screen, those rows stay as they were bound until something triggers a rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so visible rows pick up or drop the row listener at once. Setting the same value twice does nothing, which avoids pointless redraws. `notifyDataSetChanged` comes from `BaseAdapter`, which this class already extends, so no new import is needed.

First example: a list of five entries, all with `isAdd()` false, and the user taps the name text of the row at position 2. With the present lines, no listener is attached outside the marker, so `OKClick` is never called and the marker keeps `check_false_yuan`. With the new lines and the flag left at its default of false, the outcome is the same: no call. After `setRowClickable(true)`, the same tap calls `OKClick(listItems.get(2), 2)`, exactly what a tap on that row's marker produces. Whatever the activity does in response, probably flipping the entry and redrawing, then happens.

Second example: the flag is on and the user scrolls so that the row view that showed position 2 is recycled for position 14. The bind creates a new `okClick` capturing 14 and sets it on both the marker and the row, replacing the earlier pair. A tap on either part reports position 14, never the stale 2. This matches what the existing comment says about the marker listener being replaced on every bind, and I extend that comment so it also covers the row.

Several comments need updating so they stay true. The file header says a tap on the marker passes the entry to the `Listener`. It now has to mention the row option. The comment above the listener attachment mentions only the marker. The `Listener` interface gets a short note on which taps it receives. The new field and setter get brief comments that say the option is off by default and that, while it is on, the host list's item click listener does not see taps on these rows.

Nothing else moves. The constructor signature, `setListener`, `getListener`, the `Listener.OKClick(IndexMenu, int)` shape, `getItem`, `getItemId` and the marker drawables stay as they are. The activity's existing calls compile and behave the same. The header's statement that the adapter never changes `isAdd()` itself stays true: a whole-row tap still only reports to the caller, and the marker changes only after the caller updates the entry and the list redraws.

A test should pin down four things. With the default flag, performing a click on the row view does not call the listener, while clicking the marker does, with the correct entry and position. After enabling the flag, clicking the row calls `OKClick` once with the same arguments as the marker would. Clicking the marker still calls it exactly once. Finally, a row bound with the flag on and then rebound after the flag is turned off reports `isClickable()` false and no longer triggers the callback. The test should also confirm that recycling a row to a new position makes a row tap report the new position.

@@ -2,7 +2,8 @@
  * Binds a list of IndexMenu entries to list or grid rows, each showing the entry's name, its icon,
  * and a round marker that is checked or unchecked according to isAdd(). Rows are inflated once and
  * then reused, with their child views cached in a ListItemView stored as the row's tag. A tap on
- * the marker passes the entry and its position to the Listener, if one has been set. The adapter
+ * the marker passes the entry and its position to the Listener, if one has been set. When row taps
+ * are turned on with setRowClickable, a tap anywhere else on the row is passed on the same way. The adapter
  * never changes isAdd() itself, so the marker only changes after the caller updates the entry and
  * the list redraws.
  */
@@ -94,9 +95,10 @@
 		} else {
 			listItemView.isAdd.setBackgroundResource(R.drawable.check_false_yuan);
 		}
-		// A new listener is attached on every bind, replacing the one from the row's earlier
-		// position, so a tap reports the position this row was last bound to.
-		listItemView.isAdd.setOnClickListener(new View.OnClickListener() {
+		// A new listener is attached on every bind to the marker, and to the row when row taps are
+		// on, replacing the one from the row's earlier position, so a tap reports the position this
+		// row was last bound to.
+		View.OnClickListener okClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -105,11 +107,28 @@
 					listener.OKClick(listItems.get(position), position);
 				}
 			}
-		});
+		};
+		listItemView.isAdd.setOnClickListener(okClick);
+		// With row taps on, the rest of the row reports the same tap as the marker; a tap on the
+		// marker itself is consumed there and is not reported twice. With them off, a recycled row
+		// must drop both the listener and its clickable state, or it would keep swallowing taps
+		// meant for the list's own item click handling.
+		if (rowClickable) {
+			convertView.setOnClickListener(okClick);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	private Listener listener;
+
+	/**
+	 * Whether a tap anywhere on a row, not only on its marker, is passed to the Listener.
+	 * Off by default, so rows behave as before unless a caller turns it on.
+	 */
+	private boolean rowClickable = false;
 
 
 	public Listener getListener() {
@@ -122,6 +141,27 @@
 	}
 
 
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
+
+
+	/**
+	 * Turns row taps on or off and redraws the list so rows already on screen follow at once.
+	 * While on, the hosting list's own item click listener no longer receives taps on these rows.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable != rowClickable) {
+			this.rowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Receives taps on a row's marker, and on the rest of the row while row taps are on, with the
+	 * entry and the position the row was last bound to.
+	 */
 	public static interface Listener {
 		public void OKClick(IndexMenu indexMenu,int position);
 	}
